The assistance file is only refreshed when the five-minute tick runs and at least 100 minutes have passed since the last successful upload. An app that has just paired a device, or whose user taps a "refresh GPS data" button, has no way to push a fresh file straight away. It has to wait up to 100 minutes plus a tick. A caller should be able to ask for an immediate download and upload that skips the 100-minute gap. The request should report through the existing listener when there is no link, and should not disturb a cycle that is already running.

Today the only way a cycle starts is the self-reposting runnable. On each tick it checks the volatile doing flag. If no cycle is in progress it sets the flag and calls check(mContext, online). check reads lastTime from the "agpsfile" preferences and computes diff. It clears doing and returns if diff is under 100 * 60 * 1000 or the presenter is not connected. Otherwise it tells the listener a download is starting and calls downloadFile. Nothing else in the class can start a download, so the timing is fixed by the tick and the stored time.

That is the gap. Suppose the last upload was 30 minutes ago. Then diff is 1,800,000, which is below 6,000,000, and every tick for the next 70 minutes skips. A user who has just swapped devices, or who wants a warm start before going outside, cannot get fresh ephemeris any sooner. Calling stopUseAgps and startUseAgps does not help either, because the restarted tick runs the same time test.

I want a public request, syncNow, that starts a cycle at once and ignores only the time test. Everything else should work as it does for a tick. It still needs a link, it still uses the online or offline URL chosen at start, and it still goes through downloadFile and uploadFile. A success still writes lastTime in the posted runnable inside onFinished, so the next regular download waits 100 minutes from the forced one. I considered making the 100-minute gap configurable instead. That only changes how long the wait is. It does not give a caller a way to act now, and it would touch a threshold that saved state is compared against.

check is protected, so a subclass may override it. I keep the two-argument form and make it delegate to a new three-argument check with force false. The tick keeps calling the two-argument form, so an override of it still runs on every tick exactly as before. The forced path calls the three-argument form directly. Inside it, the condition becomes (!force && diff < 100 * 60 * 1000) || !mBlePresenter.isConnected(). With force false this reduces to the current expression, so regular ticks behave the same. I update the comment above the test to say the gap is skipped when forced.

Threading matters here. The runnable reads and writes doing on the main thread. The comment on doing says download and upload callbacks may write it from other threads. syncNow may be called from any thread, so it should not test and set doing itself. It posts a small runnable to mHandler and does the work there: if a cycle is running it returns, otherwise it sets doing and calls check(mContext, online, true). The test and set then happen on the same thread as the tick's test and set, so a forced request and a tick cannot both start a download.

The request must not run before startUseAgps has stored mContext, mBlePresenter and the listener. Otherwise check would dereference a null context. It also must not restart work after stopUseAgps, because that method promises that future activity stops. Since stopUseAgps only removes the tick runnable, an already posted syncNow runnable would still run. So I add a started field. startUseAgps sets it before posting, stopUseAgps clears it, and the posted request checks it when it runs. startUseAgps and stopUseAgps are probably called from the presenter on whatever thread it uses, so I make started volatile for the same reason doing is. I also reword the stopUseAgps javadoc so it mentions syncNow requests.

When the request meets a running cycle I drop it quietly. That cycle reports its own outcome through the listener, and because it writes lastTime on success the caller gets fresh data anyway. Queueing a second cycle after it would just download the same file again.

The case with no link is different. A tick that finds no link clears doing silently, which is right because nobody is waiting and the next tick tries again. A forced request has a caller waiting for an answer. So when force is true and the presenter is not connected, I clear doing and then call onUploadToBleFailed(1, "ble not connected"). This is the same reason code and text the download callback already uses when the link drops before upload. I extend the javadoc on the listener's reason parameter to say reason 1 also covers a syncNow request that finds no link. Non-forced checks never reach this branch, so current listener traffic is unchanged.

Two examples. First, the last upload was 30 minutes ago and the device is connected. A tick skips with diff 1,800,000, and so does every tick for the next 70 minutes. syncNow posts, finds started true and doing false, and calls check with force. The first half of the condition is false and the link is up, so the listener hears onStartDownloadAgpsDataFormInternet and the download begins. Second, lastTime is still 0 and the device is disconnected. A tick clears doing and says nothing. syncNow clears doing and reports onUploadToBleFailed(1, "ble not connected").

I also update the header comment, which describes how cycles start, so it mentions syncNow. The tick comment about reposting and skipping check during long transfers is still accurate as it stands. A forced cycle sets doing just as a tick does, so ticks that fall during it skip.

A test built like the existing sync test, with urlOnline pointed at a local server, should pin down several things. After a successful upload, a regular tick does not download again, but syncNow does. syncNow before startUseAgps and after stopUseAgps triggers no listener calls. syncNow while disconnected yields exactly one onUploadToBleFailed with reason 1. syncNow during a running download causes no second onStartDownloadAgpsDataFormInternet. A subclass overriding the two-argument check should still see it called on ticks.

Nothing that callers pass today changes. startUseAgps and stopUseAgps keep their signatures, the listener interface keeps its methods, and the stored key and its meaning stay the same.

@@ -2,8 +2,9 @@
  * Keeps a GPS assistance file fresh on a connected BLE device. startUseAgps stores its arguments
  * and starts a main-thread runnable that reposts itself every five minutes. Each run with no cycle
  * in progress calls check, which downloads a file once 100 minutes have passed since the last
- * successful upload; uploadFile then sends that file through the presenter. The volatile doing
- * flag marks a cycle in progress and is cleared wherever one ends.
+ * successful upload; uploadFile then sends that file through the presenter. syncNow asks for a
+ * cycle at once that skips the 100-minute gap. The volatile doing flag marks a cycle in progress
+ * and is cleared wherever one ends.
  */
 package com.norrifen.sdk.a16.internal;
 
@@ -34,6 +35,11 @@
      */
     protected volatile boolean doing;
     private boolean online;
+    /**
+     * True between startUseAgps and stopUseAgps. Volatile for the same reason as doing: it may be
+     * set off the main thread while a posted syncNow request reads it.
+     */
+    private volatile boolean started;
     private BlePresenter mBlePresenter;
 
     public static String urlOnline = "https://online-live1.services.u-blox.com/GetOnlineData.ashx?token=YOUR_UBLOX_TOKEN;gnss=gps;datatype=eph;filteronpos;format=aid";
@@ -48,8 +54,8 @@
         void onDownloadAgpsDataFormInternetFinished();
 
         /**
-         * reason is 1 when the link dropped between download and upload, and 2 when the device
-         * transfer reported an error.
+         * reason is 1 when the link dropped between download and upload, or when a syncNow
+         * request finds no link, and 2 when the device transfer reported an error.
          */
         void onUploadToBleFailed(int reason, String message);
 
@@ -76,17 +82,41 @@
         this.mBlePresenter = blePresenter;
         this.online = online;
         this.mContext = context;
+        started = true;
         mHandler.post(runnable);
     }
 
     /**
-     * Only stops future ticks: a download or upload already running is not cancelled and still
-     * reports to the listener.
+     * Only stops future ticks, and a syncNow request that runs while stopped does nothing: a
+     * download or upload already running is not cancelled and still reports to the listener.
      */
     public void stopUseAgps() {
         Log.d(TAG, "stopUseAgps");
+        started = false;
         doing = false;
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts a cycle on the main thread without waiting for the next tick or for 100 minutes to
+     * pass since the last successful upload. The request does nothing before startUseAgps, after
+     * stopUseAgps, or while a cycle is already in progress, since that cycle reports to the
+     * listener itself. Without a link it reports onUploadToBleFailed with reason 1. A success
+     * writes lastTime as usual, so the next regular download waits 100 minutes from it.
+     */
+    public void syncNow() {
+        Log.d(TAG, "syncNow");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!started || doing) {
+                    Log.d(TAG, "syncNow dropped");
+                    return;
+                }
+                doing = true;
+                check(mContext, online, true);
+            }
+        });
     }
 
     private Runnable runnable = new Runnable() {
@@ -103,18 +133,29 @@
     };
 
     protected void check(Context context, boolean online) {
+        check(context, online, false);
+    }
+
+    /**
+     * force skips the 100-minute test, for syncNow. It still needs a link, and a forced check
+     * without one tells the listener, because a caller is waiting on that request.
+     */
+    protected void check(Context context, boolean online, boolean force) {
         Log.d(TAG, "check");
         SharedPreferences sp = context.getSharedPreferences("agpsfile", Context.MODE_PRIVATE);
         // Defaults to 0 while no upload has succeeded, so diff is the whole epoch time and the
         // first connected tick downloads at once.
         long time = sp.getLong("lastTime", 0);
         long diff = System.currentTimeMillis() - time;
-        // Download again only after 100 minutes since the last successful upload
-        if (diff < 100 * 60 * 1000 || !mBlePresenter.isConnected()) {
+        // Download again only after 100 minutes since the last successful upload, unless forced
+        if ((!force && diff < 100 * 60 * 1000) || !mBlePresenter.isConnected()) {
             // Not due or not connected, so clearing the flag lets the next tick test again.
             // Example: a last upload 99 minutes ago gives diff 5,940,000 < 6,000,000, so it skips;
             // at 100 minutes it downloads.
             doing = false;
+            if (force && agpsAutoSyncListener != null) {
+                agpsAutoSyncListener.onUploadToBleFailed(1, "ble not connected");
+            }
         } else {
             if (agpsAutoSyncListener != null) {
                 agpsAutoSyncListener.onStartDownloadAgpsDataFormInternet();
